A composite download fails as a whole as soon as any child fails, even when that child is only nice to have. Whoever adds a child should be able to say that the composite can do without it. If such a child fails, the others should keep downloading and the composite should still complete. Children added as today must stay mandatory, and a mandatory request for an id must win over an optional one.

Today onTaskError treats every failure alike: it calls cancel() and then listener?.onError(this.id, e). addTask takes only the task, so a caller has no means of saying that a child is dispensable. That matters for real composites. SubtitleByMd5DownloadTask, for example, adds a FontDownloadTask next to its other download, and a missing font may well be tolerable there. Whether it is remains a decision for that class, so I only provide the choice and leave its calls as they are.

I give addTask a second parameter, optional, with the default false. Existing Kotlin calls such as addTask(downloadTask) compile unchanged and still add required children. The ids of optional children go into a set, and onTaskError checks that set before it cancels anything. I prefer this to a check inside the inner listener's onError. The listener set up in addTask is probably not the only one that forwards errors, and onTaskError is where they should meet. A subclass that overrides onTaskError also keeps seeing the failure of an optional child, which is useful for its own bookkeeping. Before a subclass uses the option, however, its override has to be checked for work that assumes the whole download has failed.

For a failed optional child I call onTaskSuccess(id) and return. According to the header comment, completion fires once every id in taskIds is marked finished, so the failed id must be marked or the composite would never complete. It should then also count as done in the merged progress, probably at 100, so that the total can still reach the end. The name reads a little oddly for a failure, so a comment explains the call.

Take a required child "a" and an optional child "b", where "b" fails while "a" is still loading. Under the present lines "a" is cancelled and the listener gets onError with the composite id. Under the new lines "a" carries on, and when it completes the listener gets onCompleted(this.id, null). If "b" fails after "a" has finished, completion follows immediately from that failure. If "a" fails, the result is the same as today: cancel() followed by onError.

Some edges remain. onTaskError accepts a null id, and SubtitleByMd5DownloadTask passes one, so null must keep taking the failing path. A duplicate id makes taskIds.add return false. If either request for that id is required, the id has to be required, so a required call removes it from the set and an optional duplicate cannot weaken an earlier required one. A composite made only of optional children completes even if all of them fail, which follows from the meaning of the option. Tests should pin down both failure orders for "b", the failure of "a", the null id, and both orders of a duplicate id with mixed settings.

@@ -3,8 +3,9 @@
  * to every child and merging their callbacks into a single listener. Each child reports through an
  * inner listener that calls onTaskProgress, onTaskSuccess or onTaskError, which keep per-id maps
  * of progress, bytes and completion. The merged progress is the sum of child percentages over the
- * number of distinct ids, and completion fires once every id in taskIds is marked finished. Any
- * child error cancels all children and is reported under the composite id.
+ * number of distinct ids, and completion fires once every id in taskIds is marked finished. An
+ * error of a required child cancels all children and is reported under the composite id, while a
+ * failed optional child is marked finished and the others go on.
  */
 package com.fendevan.common.component.download
 
@@ -86,10 +87,25 @@
         started = false
     }
 
-    fun addTask(task: DownloadTask) {
+    /**
+     * Ids of the children the composite can do without; onTaskError reads it to decide whether a
+     * failure ends the whole download.
+     */
+    private val optionalTaskIds = HashSet<String>()
+
+    /**
+     * Adds a child. The failure of an optional child neither cancels the others nor reaches the
+     * outer listener. An id that is added both as optional and as required is required.
+     */
+    fun addTask(task: DownloadTask, optional: Boolean = false) {
         // A duplicate id returns false, so the task still gets the inner listener but is neither
         // kept nor started.
         val add = taskIds.add(task.id)
+        if (!optional) {
+            optionalTaskIds.remove(task.id)
+        } else if (add) {
+            optionalTaskIds.add(task.id)
+        }
         task.setDownloadListener(object : DownloadTask.DownloadListener {
             override fun onError(id: String, e: Throwable) {
                 Logger.appLogger.log("onError $id ==>>e:$e")
@@ -122,6 +138,11 @@
     }
 
     protected open fun onTaskError(id: String?, e: Throwable) {
+        if (id != null && id in optionalTaskIds) {
+            // Counted as finished, otherwise the composite would wait for this child forever.
+            onTaskSuccess(id)
+            return
+        }
         // Cancelling first stops the other children and clears their progress before the error
         // reaches the outer listener.
         cancel()
